Typing into the currency picker's search box gives matches in the picker's sorted order, no matter how well they match. If someone types "new", the Papua New Guinean Kina can sit above the New Zealand Dollar simply because it comes first in the list. The best hits are the ones whose code or name starts with what was typed, and they should come first, ahead of entries that only contain the text further in. Matches should keep their existing order within each group. Screens that want the plain sorted order need a way to keep today's behaviour.

When the query is not empty, `onQueryTextChange` walks `activity.sortedItems` from start to end. It skips items with an empty name or code. It adds an item to `newItems` when its code contains the upper-cased query or its upper-cased name does. So the filtered list is always a subsequence of the sorted list. Whether the query appears at the start of the code or name, or somewhere in the middle of the name, has no effect on position.

That is the gap. The user usually types the beginning of a code or a name, but a mid-name hit that sorts earlier lands above the entry they want. Suppose `sortedItems` holds, in this order, Papua New Guinean Kina with code PGK and New Zealand Dollar with code NZD, and the query is "new". Today both names contain "NEW", so `newItems` is PGK then NZD. The wanted result is NZD first, because its name starts with "NEW", then PGK.

The loop already suggests the cheapest way to do this, and I will use it. Each match is sent to one of two lists: prefix matches go to `newItems` and contain-only matches go to a second list, `laterItems`. After the loop, `laterItems` is appended to `newItems`. Each list keeps the order in which `sortedItems` was walked, so the sorted order still holds inside each group. It is just a stable partition.

Sorting `newItems` with a comparator afterwards would also work. But it would have to recompute the prefix test inside the comparator. It would also depend on the sort being stable to keep the existing order. The two-list partition is linear, needs no comparator, and cannot disturb the existing order.

While touching the loop, I will upper-case the query once into a local `query` instead of up to twice per item. I will also upper-case the name once per item. The matching rule stays as it is. The code is still compared without upper-casing, so the existing comment about "usd" matching only a code stored as "USD" remains true. For the prefix test I use `startsWith` on the same two strings that `contains` uses. A lower-case "usd" against a stored "USD" is therefore both a match and a prefix match, and that item moves to the front.

The skip rule for empty names or codes still runs before any of this. The guard against null in the `contains` and `startsWith` calls is unchanged.

For the opt-out I add a public final `prefixMatchesFirst` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The one existing caller builds the listener with `new CurrencyPickerSearchListener(picker)`, so it still compiles and gets the new ranking by default. Callers will notice one difference: with the default, the order of a filtered list changes. When the flag is false, the per-item test collapses to "add to `newItems` if code or name contains the query". That is exactly today's condition, so `laterItems` stays empty and the output is identical to the current output.

The empty-query branch does not change. It still restores `activity.sortedItems` with the index showing. The floating header and index bar are still hidden for any non-empty query. The header comment needs one more sentence describing the ordering so it stays accurate.

A test should pin a few cases. First, with a list where a contain-only match precedes a prefix match, the default listener puts the prefix match first. Second, two prefix matches keep their relative sorted order. Third, with `prefixMatchesFirst` false, the adapter receives the same items in the same order as the plain contains filter. Fourth, a query like "usd" ranks a "USD" code first. Finally, the total number of filtered items is the same with either setting, since only the order differs.

@@ -1,7 +1,9 @@
 /*
  * Filters the currency picker as the user types. A non-empty query builds a new list of items
  * whose code contains the upper-cased query or whose upper-cased name does, and it hides the
- * floating header and index bar. Clearing the query restores the full sorted list with its index
+ * floating header and index bar. Unless turned off, items whose code or upper-cased name starts
+ * with the upper-cased query come first, ahead of items that only contain it further in; each
+ * group keeps the sorted order. Clearing the query restores the full sorted list with its index
  * headers.
  */
 package app.currency.listener;
@@ -22,10 +24,17 @@
 public final class CurrencyPickerSearchListener implements SearchView.OnQueryTextListener
 {
 	public final CurrencyPickerActivity activity;
+	public final boolean prefixMatchesFirst;
 	
 	public CurrencyPickerSearchListener(CurrencyPickerActivity activity)
 	{
+		this(activity, true);
+	}
+	
+	public CurrencyPickerSearchListener(CurrencyPickerActivity activity, boolean prefixMatchesFirst)
+	{
 		this.activity = activity;
+		this.prefixMatchesFirst = prefixMatchesFirst;
 	}
 	
 	@Override
@@ -42,7 +51,11 @@
 		if (!TextUtils.isEmpty(newText))
 		{
 			int size = activity.sortedItems.size();
+			String query = newText.toUpperCase();
 			List<CurrencyItem> newItems = new ArrayList<>();
+			// Items that only contain the query after the start wait here and follow the prefix
+			// matches once the loop ends.
+			List<CurrencyItem> laterItems = new ArrayList<>();
 			for (int i = 0; i < size; i++)
 			{
 				CurrencyItem item = (CurrencyItem) activity.sortedItems.get(i);
@@ -51,9 +64,12 @@
 				if (TextUtils.isEmpty(item.getName()) || TextUtils.isEmpty(item.getCode())) continue;
 				// The code is not upper-cased, so the query "usd" matches a code only if that code
 				// is stored as "USD".
-				if (item.getCode().contains(newText.toUpperCase()) || 
-					item.getName().toUpperCase().contains(newText.toUpperCase())) newItems.add(item);
+				String name = item.getName().toUpperCase();
+				if (!item.getCode().contains(query) && !name.contains(query)) continue;
+				if (!prefixMatchesFirst || item.getCode().startsWith(query) || name.startsWith(query)) newItems.add(item);
+				else laterItems.add(item);
 			}
+			newItems.addAll(laterItems);
 			activity.floatingHeader.setVisibility(View.GONE);
 			activity.indexBar.setVisibility(View.GONE);
 			adapter = activity.adapter;
